The account panel tests leave several behaviours unchecked. Only the second button of a panel is ever tapped, so a mix-up that reports the wrong code from the first button would pass. Nothing shows which callback hears a report after the game calls init twice. A panel that reopens is checked only for being there, not for still reporting. After a config that fails to parse, nothing checks that a later good config brings the panel back. These are the cases a game hits when it re-initialises or reopens the panel, so they should be pinned down.

Right now every test goes through one `init` helper. That helper builds a `JSONObject` from the config string and passes a lambda that appends each callback JSON to the shared `received` list. Two other helpers do the lookups: `show` opens the panel and idles the main looper before looking it up, and `buttons` walks to the buttons row by position. The close control is found inline in the second test, by casting the panel's first child to a `RelativeLayout` and taking its second child as a `TextView`. The tests cover one login tap, one close tap, the refusal to open a second panel, and the two cases where no panel should show.

The first gap is in the login test. It taps `buttons.getChildAt(1)`, checks that the report carries `wx`, and stops there. The label check does confirm that index 0 says "Facebook", but nothing confirms that tapping index 0 reports `fb`. If the code-to-button wiring were shifted by one, or every button reported the last code in the list, that test would still pass. So the claim that the listed order decides both the buttons and the codes they report is only half tested.

The second gap is re-initialisation. The `init` helper always stores into `received`, so no test can tell which of two inits a report came from. The bad-config test already shows that a failed parse should undo an earlier init. The more common case is untested: a game calls init again with a good config, for example after a language or channel change, and expects the new codes and the new callback to take over. With one shared sink, a report from a stale callback would look the same as one from the new callback.

The third gap is in the reopen check. The second test ends with `assertNotNull("it opens again once closed", show())`. A panel that reopens but whose close control no longer reports, or reports to nothing, would pass. The fourth gap is in the bad-config test, which stops once it has shown that nothing opens. It never checks that the account panel can recover, which is what a game would need after a mistake in its config.

I want to fix all four with the test file's own tools and without changing any assertion that is already there. The `init(String)` helper stays, so every current call site keeps its meaning. It delegates to a new two-argument form that takes the list the callback should fill. That lets a test give the earlier init its own list and show that the list stays empty. I considered building a second lambda inline in that one test instead. The overload keeps the single call to `initKGUIAccount` in one place, and the header comment stays true once I reword it to say the callback fills `received` unless a test passes its own list.

Next to `buttons` I add a `closeControl` helper that does the same positional walk the second test now does inline. The second test then uses the helper, and the reopened panel can be tapped the same way. The comment about the close control being the second child moves into the helper, so it still sits by the lookup it describes. I also add a small `data` helper that parses a stored report and returns its `data` object. The new checks read `type` and `socialType` from several reports, and writing out `new JSONObject(...).getJSONObject("data")` each time would bury the values being checked. The existing assertions keep their current form so nothing already checked changes shape.

For the per-button check I add a test that inits with `["wx","fb"]`, the reverse of the first test's order, so a panel that sorted or hard-coded its buttons would fail. It loops over both positions. Each pass shows the panel, checks there are two buttons, checks the label at that index ("WeChat" and then "Facebook"), taps it, and checks that the report count has gone up by one and that the new report has `type` login and the code at that index. It also checks that the panel has closed before the next pass opens it again. With the current tests, a wiring that reported `wx` from both buttons of this config would go unnoticed. With the new test, the first pass gives `wx` as it should, and the second pass finds `wx` where it expects `fb` and fails.

For re-init, the new test inits `["fb","wx"]` into a local list called `earlier`, then inits `["wx"]` through the plain helper. It expects exactly one button labelled "WeChat". It taps that button and expects `earlier` to stay empty and `received` to hold one report whose `socialType` is `wx`. If the earlier init were still in force, the button row would show two buttons, "Facebook" and "WeChat". If the callback were not replaced, the report would land in `earlier` instead of `received`.

In the second test, after the reopened panel appears, it taps that panel's close control. It expects `received.size()` to go from 1 to 2, the second report to have `type` close, and the native window to be gone again. This matches what the first close already checks, applied to a panel opened after a close. The first report is still checked at index 0 just as it is now.

At the end of the bad-config test, after `assertTrue(received.isEmpty())`, it inits `["wx"]` again and expects the panel to show with a single "WeChat" button. It also checks that `received` is still empty, because opening the panel alone should not report anything. I add the same kind of check to the first test just before the tap: showing the panel must leave `received` empty, so the later `assertEquals(1, received.size())` can only be the tap's report. Without that check, a report sent on show followed by none on tap would also give a count of one.

On edge cases: the new tests rely on the same positional lookups as the existing ones, so moving views in the layout breaks them all together, which the `buttons` comment already warns about. The loop test reopens the panel on every pass. That depends on a login tap closing the panel, which the first test already asserts. The `@After` close still runs if any pass fails partway, so a failed pass leaves no window behind. Because `INSTANCE` is reset by reflection before each test, the re-init test starts from a fresh instance and the two inits inside it are the only ones in play.

I leave the callback protocol, the config keys and the helper names that other tests use unchanged. These are tests, and the codes and field names they read are the ones the game side already depends on. The only new names are the overload, `closeControl` and `data`, all private to the test class, and nothing is loosened. Each existing assertion stays where it is, with the same message and value, except that the close control is now found through the helper instead of inline, and that walks the same child indices.

@@ -1,6 +1,7 @@
 /*
  * Tests the account panel: KGUIAccount is initialised from a JSON config with a callback that
- * stores each JSON string it gets in received, and showUIAccountView adds a KGAccountMainView
+ * stores each JSON string it gets in a list, received unless a test passes its own, and
+ * showUIAccountView adds a KGAccountMainView
  * window. Before each test the game activity is launched and the private static INSTANCE is set to
  * null by reflection, so no init state passes from one test to the next. After each test any open
  * panel is closed.
@@ -59,7 +60,12 @@
     }
 
     private void init(String config) throws Exception {
-        KGUIAccount.getInstance().initKGUIAccount(new JSONObject(config), json -> received.add(json.toString()));
+        init(config, received);
+    }
+
+    private void init(String config, List<String> sink) throws Exception {
+        // Each init gets its own callback, so a test can tell which init a report came from.
+        KGUIAccount.getInstance().initKGUIAccount(new JSONObject(config), json -> sink.add(json.toString()));
     }
 
     private KGAccountMainView show() {
@@ -77,6 +83,16 @@
         return (LinearLayout) window.getChildAt(2);
     }
 
+    private static TextView closeControl(KGAccountMainView panel) {
+        // The close control is the second child of the panel's first child.
+        RelativeLayout window = (RelativeLayout) panel.getChildAt(0);
+        return (TextView) window.getChildAt(1);
+    }
+
+    private static JSONObject data(List<String> reports, int index) throws Exception {
+        return new JSONObject(reports.get(index)).getJSONObject("data");
+    }
+
     @Test
     public void theChosenSocialTypeReachesTheGameAndThePanelCloses() throws Exception {
         // Of the three codes, xx has no button, so two buttons remain in the listed order.
@@ -90,6 +106,7 @@
 
         // The second button's tap reports code 0, message ok, type login and that button's code
         // wx, then closes the panel.
+        assertTrue("showing the panel reports nothing", received.isEmpty());
         buttons.getChildAt(1).performClick();
         assertEquals(1, received.size());
         JSONObject result = new JSONObject(received.get(0));
@@ -108,15 +125,19 @@
         assertEquals(panel, show());
         assertEquals(1, KGWindowManager.getNativeWindowCount());
 
-        RelativeLayout window = (RelativeLayout) panel.getChildAt(0);
-        // The close control is the window's second child.
-        TextView close = (TextView) window.getChildAt(1);
+        TextView close = closeControl(panel);
         assertEquals("Close", close.getText().toString());
         close.performClick();
         assertEquals(1, received.size());
         assertEquals("close", new JSONObject(received.get(0)).getJSONObject("data").getString("type"));
         assertNull(KGWindowManager.getNativeWindow(KGAccountMainView.class));
-        assertNotNull("it opens again once closed", show());
+        KGAccountMainView reopened = show();
+        assertNotNull("it opens again once closed", reopened);
+        // The reopened panel still reports to the same callback, after the first report.
+        closeControl(reopened).performClick();
+        assertEquals(2, received.size());
+        assertEquals("close", data(received, 1).getString("type"));
+        assertNull(KGWindowManager.getNativeWindow(KGAccountMainView.class));
     }
 
     @Test
@@ -128,5 +149,49 @@
         init("{\"socialTypes\":\"fb\"}");
         assertNull("a config that fails to parse undoes an earlier init", show());
         assertTrue(received.isEmpty());
+
+        // A good init after the bad one brings the panel back with the new config.
+        init("{\"socialTypes\":[\"wx\"]}");
+        KGAccountMainView panel = show();
+        assertNotNull("a good init after a bad one shows the panel again", panel);
+        assertEquals(1, buttons(panel).getChildCount());
+        assertEquals("WeChat", ((TextView) buttons(panel).getChildAt(0)).getText().toString());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void eachButtonReportsItsOwnCode() throws Exception {
+        // The listed order decides both the buttons and the codes they report.
+        init("{\"socialTypes\":[\"wx\",\"fb\"]}");
+        String[] labels = {"WeChat", "Facebook"};
+        String[] codes = {"wx", "fb"};
+        for (int i = 0; i < codes.length; i++) {
+            KGAccountMainView panel = show();
+            assertNotNull(panel);
+            LinearLayout buttons = buttons(panel);
+            assertEquals(codes.length, buttons.getChildCount());
+            assertEquals(labels[i], ((TextView) buttons.getChildAt(i)).getText().toString());
+            buttons.getChildAt(i).performClick();
+            assertEquals(i + 1, received.size());
+            assertEquals("login", data(received, i).getString("type"));
+            assertEquals(codes[i], data(received, i).getString("socialType"));
+            assertNull(KGWindowManager.getNativeWindow(KGAccountMainView.class));
+        }
+    }
+
+    @Test
+    public void aLaterInitReplacesTheCallbackAndTheCodes() throws Exception {
+        List<String> earlier = new ArrayList<>();
+        init("{\"socialTypes\":[\"fb\",\"wx\"]}", earlier);
+        init("{\"socialTypes\":[\"wx\"]}");
+        KGAccountMainView panel = show();
+        assertNotNull(panel);
+        LinearLayout buttons = buttons(panel);
+        assertEquals("only the later codes get buttons", 1, buttons.getChildCount());
+        assertEquals("WeChat", ((TextView) buttons.getChildAt(0)).getText().toString());
+        buttons.getChildAt(0).performClick();
+        assertTrue("the earlier callback hears nothing", earlier.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("wx", data(received, 0).getString("socialType"));
     }
 }
